Emptying a scratch folder before a cart item is opened again can quietly leave files behind. If a picture or XML file from the previous item is still held open for a moment, its deletion fails, nobody notices, and the old file sits among the new item's files. Clearing should cope with files that are only briefly in use, without stalling the upload dialog for long. When a folder still cannot be emptied, the caller should be able to tell. Missing folders must stay harmless, and existing calls must keep working unchanged.

clearDirectory lists the folder, goes into each sub-folder by calling itself, and then calls child.delete() on every entry. File.delete() does not throw when it fails for an ordinary reason such as a file in use; it returns false. That result is dropped here, and the method is void, so a folder that was emptied and a folder that still holds half its files look exactly the same from outside.

This matters because of what the method is for. The upload dialog calls it on staging, temp, download and cache folders so that a cart item starts from a clean state. On Windows a file that some stream or image reader still has open normally cannot be deleted, and a picture that was on screen a moment ago is a likely candidate. Such a file then survives into the next item's work. Whether it is picked up there depends on how the dialog reads those folders, which I still have to check, but a scratch folder that is only partly emptied is already a broken promise.

Take a folder with a.jpg, held open for another 60 ms, and sub/b.jpg, which is free. Today the loop gets false for a.jpg and ignores it, removes sub/b.jpg and sub, and returns with a.jpg still in place. With the new lines the first pass does the same work but notes that a.jpg still exists. After a wait of 100 ms a second pass finds only a.jpg, deletes it, and the method returns true. If a.jpg is never released, there are three passes in all with two waits, about 200 ms, and the result is false.

I want the waiting to happen per folder and not per file. A retry around each child.delete() would be the smaller change, but ten held files would then cost ten times the wait, and a held file deep in the tree would be waited for again at every parent, since a parent that is not empty cannot be deleted either. So the recursive part moves into a private deleteChildren that makes one pass and never sleeps, while clearDirectory decides whether another pass is worthwhile. I also considered deleteOnExit for the leftovers, but it does nothing for the item being opened now, and it could remove a newer file written later under the same name.

The edge cases are mostly about what counts as cleared. A null or missing dir has nothing in it, so the answer is true at once and no wait happens. When listFiles() returns null although the path is a directory, the listing itself failed, and that has to count as not cleared; hence the isDirectory() check. An entry that vanishes between listing and deletion makes delete() return false although the goal is met, so I also ask exists(). The result of the nested deleteChildren call can be ignored, because a sub-folder that keeps something cannot be deleted and is caught by its own delete().

If the thread is interrupted during a wait, I restore the interrupt flag and return false without a further pass. The first pass has already run by then, so an interrupted thread gets at least what it gets today. Changing void to boolean is safe for the dialog, which calls the method as a plain statement; those calls compile as before and can start using the result when there is something sensible to tell the user. The dialog clears over a dozen folders, so keeping the wait short is deliberate: the delay only arises for folders that really have something stuck.

A test should pin down that a nested tree is emptied while the folder itself remains, with true returned, and that null and missing paths return true and create nothing. The held-file case depends on the platform, since an open file can usually be deleted on Linux. There, a sub-folder without write permission that contains a file can stand in for it, provided the test does not run as root: the result should be false, and free siblings should still be gone.

@@ -4,12 +4,18 @@
 
 /**
  * Folder helper of the upload dialog: empties the product scratch folders before a cart item is
- * opened again.
+ * opened again, waiting briefly for files that are still in use.
  */
 public class CoverUtils {
 
     /** The kids book's page size in inches: its pages are baseSize x baseSize ("8x8"). */
     public static int baseSize = 8;
+
+    /** How often clearDirectory goes over a folder again when something in it could not be deleted. */
+    private static final int DELETE_RETRIES = 2;
+
+    /** The wait before each of these further tries, in milliseconds. */
+    private static final long DELETE_RETRY_WAIT_MS = 100;
 
     /** The name an output product (cart type 18) is listed under before goodsSubtitle: its size (ProductCodes.actionType), as the order form names it. */
     public static String goodsTitle(int productType) {
@@ -44,20 +50,43 @@
                 : productType == 7 ? " 타투 스티커" : productType == 5 ? " 커스텀 스티커" : " 스티커";
     }
 
-    /** Deletes everything inside dir (sub-folders too) and keeps dir itself. A missing dir is left alone. */
-    public static void clearDirectory(String dir) {
+    /**
+     * Deletes everything inside dir (sub-folders too) and keeps dir itself. A missing dir is left alone.
+     * What is still in use is tried again after a short wait; false if dir could not be emptied even so.
+     */
+    public static boolean clearDirectory(String dir) {
         if (dir == null) {
-            return;
+            return true;
         }
-        File[] children = new File(dir).listFiles();
+        File folder = new File(dir);
+        boolean cleared = deleteChildren(folder);
+        for (int retry = 0; !cleared && retry < DELETE_RETRIES; retry++) {
+            try {
+                Thread.sleep(DELETE_RETRY_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            cleared = deleteChildren(folder);
+        }
+        return cleared;
+    }
+
+    /** One pass over folder without waiting; false if something in it is left. */
+    private static boolean deleteChildren(File folder) {
+        File[] children = folder.listFiles();
         if (children == null) {
-            return;
+            return !folder.isDirectory();
         }
+        boolean cleared = true;
         for (File child : children) {
             if (child.isDirectory()) {
-                clearDirectory(child.getPath());
+                deleteChildren(child);
             }
-            child.delete();
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 }
